The emergency list gets out of step with the rows it actually holds. A load-more that returns an empty page hides every row already loaded and shows the "no requests" layout. Deleting a request only removes the row if the bean the presenter returns is equal to the listed object. Deleting the last loaded row leaves a blank list instead of the empty layout. An edit result whose position is missing or no longer matches crashes or patches the wrong row. The list and empty layout should always reflect the rows really loaded.

The screen keeps every loaded row in billEmergencyList and switches between the XRecyclerView and the linEmergency empty layout in updateUI. That switch looks only at the page that just arrived. If its content is null or empty, the list is hidden and the empty layout shown, whatever isLoad says. For a refresh that is right. For a load-more it is wrong, because the rows from earlier pages are still in billEmergencyList and in the adapter, only hidden.

Take ten rows on page 1 with totalPage reported as 2. updateUI leaves load-more on because page 1 is not the total. The user scrolls down, onLoadMore sets page to 2 and isLoad to true, and the server answers with empty content, for example because requests on the second page expired or were removed in between. Today the ten rows disappear behind the empty layout and page stays at 2. With the fix, an empty load-more page keeps the list visible, moves page back to 1 (the last page that had rows, just as showError does after a failed load-more), and turns load-more off so the footer stops asking.

The refresh case has a quieter flaw. When a refresh or reload comes back empty, the empty layout appears but billEmergencyList and the adapter keep the old rows. I want that branch to drop them too. I do it with a fresh list and, the way success already does, mBillEmergencyAdapter.clear() and setData, so later edits and deletes cannot reach rows that are no longer on screen.

Deleting has two problems. success calls billEmergencyList.remove(emergencyBean), and the comment there already notes that this matches by equals. The bean comes back through the presenter. If it is a different instance and EmergencyBean keeps identity equality, which is probably the case for a plain model, the row silently stays. Every request carries an id, which the delete dialog shows and deleteEm sends, so matching by id is reliable. The second problem shows once the last loaded row is removed: success still hands the adapter an empty list and never touches the visibility of the list or the empty layout, so the user sees a blank screen.

For the empty-after-delete case I show the empty layout and reload page 1 with isLoad false. Showing the empty layout alone would be wrong when the server still has rows on later pages. A reload covers both outcomes. If rows come back, updateUI makes the list visible again. If none do, the refresh branch keeps the empty layout.

The edit path reads position with a default of -1 and calls billEmergencyList.get(position) directly. A result without the extra throws IndexOutOfBoundsException. A position that no longer matches, say after a refresh replaced the list while the edit screen was open, patches the fields of a different request. I want to try the given position first, check that the row there has the same id as the returned model, then fall back to an id search. If nothing matches, or the model is missing, the row cannot be patched safely, so the screen does what any other result does: reload from page 1 with isLoad false. That keeps the fast in-place patch for the normal case.

Both deletion and editing need "find the row for this bean", so I add one private helper that returns an index or -1, plus a second helper that sets the list and empty-layout visibility from a single boolean. updateUI and success then use the same switch instead of each writing the two setVisibility calls by hand.

The id comparison needs care. I do not know the declared type of getId(). It is concatenated with strings in this class, so it could be a primitive, a boxed number or a String. Comparing with == would be wrong for the boxed and string cases. Comparing String.valueOf of both sides works for all of them without assuming the type. The helper also returns -1 for a null bean, so a missing "model" extra falls back to the reload instead of a NullPointerException.

I considered other routes. I could trust getTotalPage more strictly and never allow a load-more past it, but the empty page still has to be handled when the server's count and its content disagree. I could override equals on EmergencyBean, but that class lies outside this screen and is probably used elsewhere, where a change in equality could alter behaviour. Matching by id here is local and explicit. I leave untouched the wider issue that deleting a row shifts the server-side pages; that is a separate problem.

There are edge cases. An empty load-more page never happens with an empty billEmergencyList, because load-more is only reachable while rows are shown. The visibility call still uses !billEmergencyList.isEmpty() rather than assuming true. If a delete reply names a request that is no longer in the list, the index is -1, nothing is removed, and the list is rebound as before. Comments have to follow: the page field comment gains the new roll-back in updateUI, the billEmergencyList comment now says rows are found by id, the comment above the content check in updateUI describes the load-more case, and the onActivityResult comment notes that an edit whose row cannot be found reloads.

A test should pin down four things. First, after a load-more whose reply has empty content, the list stays visible, the empty layout stays gone, the kept rows are intact and page is back to its previous value. Second, success with a bean that is a different instance but carries the same id removes the row. Third, deleting the only row shows the empty layout and issues a query for page "1". Fourth, an edit result with position -1 and no row matching its id does not throw and triggers a reload instead. The existing Robolectric setup that builds the activity and calls onLoadMore still works, since onLoadMore itself does not change.

@@ -58,7 +58,8 @@
 
     /**
      * One-based page number. onLoadMore raises it, showError lowers it again after a failed
-     * load-more, and refresh or reload sets it back to 1.
+     * load-more, updateUI lowers it again after a load-more that brings no rows, and refresh or
+     * reload sets it back to 1.
      */
     private int page = 1;
     /**
@@ -125,8 +126,42 @@
     }
 
     /**
+     * Shows the list when rows are loaded and the empty layout when there are none.
+     */
+    private void showListState(boolean hasRows) {
+        if (hasRows) {
+            mRecycleListView.setVisibility(View.VISIBLE);
+            linEmergency.setVisibility(View.GONE);
+        } else {
+            mRecycleListView.setVisibility(View.GONE);
+            linEmergency.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Finds the kept row with the same id as the given bean. The given position is tried first;
+     * -1 means no row matches.
+     */
+    private int findRowIndex(EmergencyBean emergencyBean, int position) {
+        if (emergencyBean==null) {
+            return -1;
+        }
+        String id = String.valueOf(emergencyBean.getId());
+        if (position>=0&&position<billEmergencyList.size()
+                &&id.equals(String.valueOf(billEmergencyList.get(position).getId()))) {
+            return position;
+        }
+        for (int i = 0; i < billEmergencyList.size(); i++) {
+            if (id.equals(String.valueOf(billEmergencyList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds every row loaded so far across pages. It is the list the adapter is given, and edits
-     * and deletes work on it by position or by object.
+     * and deletes find their row in it by id.
      */
     private ArrayList<EmergencyBean> billEmergencyList = new ArrayList<>();
 
@@ -142,10 +177,10 @@
         mRecycleListView.refreshComplete();
         EmergencyBean emergencyBean = (EmergencyBean) data;
         mRecycleListView.removeHeaderView();
-        // Null or empty content hides the list and shows the empty layout.
+        // Null or empty content after a refresh or reload shows the empty layout; after a
+        // load-more it only means there are no further rows.
         if (emergencyBean.getContent()!=null&&emergencyBean.getContent().size()>0) {
-            mRecycleListView.setVisibility(View.VISIBLE);
-            linEmergency.setVisibility(View.GONE);
+            showListState(true);
             // Load-more appends the new page to the kept list and hands the whole accumulated list
             // to setData.
             if (isLoad) {
@@ -164,9 +199,20 @@
                 mRecycleListView.setPullRefreshEnabled(true);
                 mRecycleListView.setLoadingMoreEnabled(true);
             }
-        }else {
-            mRecycleListView.setVisibility(View.GONE);
-            linEmergency.setVisibility(View.VISIBLE);
+        } else if (isLoad) {
+            // An empty load-more page keeps the rows already shown, steps page back to the last
+            // page that had rows and stops asking for more.
+            page--;
+            showListState(!billEmergencyList.isEmpty());
+            mRecycleListView.setPullRefreshEnabled(true);
+            mRecycleListView.setLoadingMoreEnabled(false);
+        } else {
+            // An empty refresh or reload drops the kept rows, so edits and deletes cannot act on
+            // rows that are no longer shown.
+            billEmergencyList = new ArrayList<>();
+            mBillEmergencyAdapter.clear();
+            mBillEmergencyAdapter.setData(billEmergencyList);
+            showListState(false);
         }
     }
 
@@ -220,11 +266,22 @@
     public void success(Object data) {
         showToast("删除成功");
         EmergencyBean emergencyBean = (EmergencyBean) data;
-        // ArrayList.remove(Object) matches by equals, so a row disappears only if the returned
-        // bean equals an element of the list.
-        billEmergencyList.remove(emergencyBean);
+        // The row is looked up by id, so it goes away even when the returned bean is another
+        // instance than the one kept in the list.
+        int index = findRowIndex(emergencyBean, -1);
+        if (index>=0) {
+            billEmergencyList.remove(index);
+        }
         mBillEmergencyAdapter.clear();
         mBillEmergencyAdapter.setData(billEmergencyList);
+        // When the last loaded row is gone, the empty layout is shown and page 1 is asked for
+        // again, so rows from later pages come back and an empty list stays empty.
+        if (billEmergencyList.isEmpty()) {
+            showListState(false);
+            page = 1;
+            isLoad = false;
+            mPresenter.queryBillEmergency(page+"",perPage);
+        }
     }
 
     @Override
@@ -235,15 +292,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Editing patches the existing row in place; any other result with data reloads from page
-        // 1 and replaces the list.
+        // Editing patches the existing row in place when it can be found; any other result with
+        // data, or an edit whose row is gone, reloads from page 1 and replaces the list.
         if (data!=null) {
             if (data.getBooleanExtra("emEditBool",false)) {
                 EmergencyBean emergencyBean = (EmergencyBean) data.getSerializableExtra("model");
                 int position = data.getIntExtra("position",-1);
                 // position is the adapter position that the edit listener put into the bundle.
+                // It is used only if the row there has the edited id; otherwise the row is looked
+                // up by id, and if it cannot be found the list is reloaded.
+                int index = findRowIndex(emergencyBean, position);
+                if (index<0) {
+                    page = 1;
+                    isLoad = false;
+                    mPresenter.queryBillEmergency(page+"",perPage);
+                    return;
+                }
                 // Copying the fields onto the existing object keeps the same instance in the list.
-                EmergencyBean emergencyOld = billEmergencyList.get(position);
+                EmergencyBean emergencyOld = billEmergencyList.get(index);
                 emergencyOld.setMinBillAmount(emergencyBean.getMinBillAmount());
                 emergencyOld.setMaxBillAmount(emergencyBean.getMaxBillAmount());
                 emergencyOld.setBankTypeConditions(emergencyBean.getBankTypeConditions());
